The beautifier always tracks up to four faces because init passes a fixed limit to the library. Hosts that only ever show one person, such as a selfie stream, pay the tracking cost for faces they never use. Group scenes may want a different limit. Callers need a way to choose the face limit before init and to change it while frames are running. The chosen limit must survive the automatic rebuild after a stale context. It must also reach the library from the thread that renders, not from whatever thread changes the setting.

Today `init` runs its full setup path whenever the instance is not initialized. Inside that path it loads the face model and then calls `faceunity.fuSetMaxFaces(4)`. Nothing else in the class touches the face limit. The value 4 is therefore the only behaviour a caller can get. It applies to the first setup and to every rebuild that `render` starts when `eglStale` is set, because that rebuild goes through `release()` and back into `init(context)`.

The instance already carries several settings, but they all come from shared preferences inside `updateBeautyParams`. I do not want the face limit to become another stored preference. That would invent a new preference key that the settings screens and saved data would have to know about. The limit is a runtime choice that the embedding code makes, much like passing a `Context` to `init`. A plain getter and setter on the shared instance fits that better.

Threading is the real design question. The library calls in this class run on the thread that calls `init` and `render`, which is probably the camera or GL thread that owns the EGL context created by `fuCreateEGLContext`. A setter is likely to be called from UI code. If the setter called `fuSetMaxFaces` directly, it would reach into the native library from the wrong thread, possibly in the middle of `fuRenderToNV21Image`. So the setter only records the new value and raises a flag. `render` checks that flag and applies the value before it draws the frame. This is the same shape the class already uses for `eglStale`: one side records that something must happen, and `render` acts on it in its own place.

Because the value and the flag are written on one thread and read on another, I declare both `volatile`. The setter writes `maxFaces` first and then sets `maxFacesDirty`. `render` clears the flag first and then reads `maxFaces`. With that order, a change that lands between the two reads is never lost. At worst the flag is raised again and the next frame sends the value once more, which costs nothing.

`init` needs the same care. On its full path it now clears `maxFacesDirty` and then calls `fuSetMaxFaces(maxFaces)` instead of the literal 4. If a setter call slips in after the clear, the flag is set again and `render` applies the newer value on the next frame. If the setter ran before `init`, `init` simply picks up the stored value. In both cases the library ends up with the latest limit. The setter therefore does not need to look at `initialized`; it always marks a changed value dirty. Before the first init, that flag is cleared by `init` itself. The early check in `render` (`if (!initialized) return null;`) means no library call happens without a context.

`release()` resets `eglStale` and `initialized`, but it never touches `maxFaces`. So the limit survives a teardown. After the stale-context rebuild inside `render`, `init` sends the stored limit again rather than falling back to 4. That is the main reason the limit lives in a field and not as an argument to `init`. `render` calls `this.init(context)` on its own and has no way to know what a caller passed earlier.

For validation, a limit below one makes no sense: tracking zero faces would silently turn the shape parameters into no-ops. The setter raises any value below 1 to 1. I do not impose an upper bound. The library probably has its own ceiling, and guessing it here could wrongly reject a value the library accepts. If the requested value equals the current one, the setter returns early so no needless library call is queued.

The default stays exactly what it is today. A new public constant `DEFAULT_MAX_FACES` holds 4, and the field starts at that value. A caller that never uses the setter sees `init` call `fuSetMaxFaces(4)` as before. The frame flags, rotation mode and output buffer size in `render` are untouched, so frames are produced the same way. The only extra work per frame is a read of one volatile boolean.

Two examples. First, a host calls `setMaxFaces(1)` before the first `init`. Today the library would still be asked for 4 faces. With the change, `init` sends 1, the dirty flag is cleared, and `render` makes no extra call. Second, while frames are flowing, a host calls `setMaxFaces(0)`. The setter turns that into 1. If the current limit is already 1, nothing happens; otherwise `maxFaces` becomes 1 and the flag is set. On the next `render` call, after the stale check and before `fuSetDefaultRotationMode`, the library receives `fuSetMaxFaces(1)` and that frame is drawn with the new limit. A later `setMaxFaces(3)` followed by a rebuild after a stale context ends with `init` sending 3, not 4.

The comments need to stay true. The class header gains a sentence saying the tracked face count defaults to 4, can be changed at any time, is applied on the render thread before the next frame, and survives a rebuild. The `render` doc now says a pending face limit is applied before drawing. The setter's doc states the lower clamp and the deferred application.

A test should pin down several behaviours with a stubbed library: the default getter value is 4; `setMaxFaces(0)` and `setMaxFaces(-5)` both read back as 1; and a first `init` after `setMaxFaces(2)` sends 2. It should also check that a `setMaxFaces(6)` after init causes exactly one `fuSetMaxFaces(6)` on the next `render` and none on the one after. Finally, a forced stale rebuild should resend the stored limit. Setting the same value twice must not queue a second library call.

@@ -5,7 +5,9 @@
  * an optional effect item, both kept in the handles array passed to the library, and converts the
  * frame. A repeated init more than 500 ms after the previous one flags the context as stale, and
  * the next render tears everything down with release and runs init again. Parameter values are
- * cached so unchanged ones are not resent.
+ * cached so unchanged ones are not resent. The number of tracked faces defaults to 4 and can be
+ * changed at any time; a new limit is sent to the library from render before the next frame and
+ * is kept across release, so a rebuild applies it again.
  */
 package unnamed;
 
@@ -59,6 +61,21 @@
     private long lastInitTime = 0;
 
     private static String TAG = "FaceunitySdk";
+
+    /**
+     * Number of faces tracked when no other limit has been requested.
+     */
+    public static final int DEFAULT_MAX_FACES = 4;
+
+    /**
+     * Face tracking limit sent to the library by init and, after a change, by render.
+     */
+    private volatile int maxFaces = DEFAULT_MAX_FACES;
+
+    /**
+     * Set when the limit changes so render sends it from its own thread before drawing.
+     */
+    private volatile boolean maxFacesDirty = false;
 
     private String lastStringParam;
     /**
@@ -159,6 +176,29 @@
     }
 
     /**
+     * Returns the number of faces the library is asked to track.
+     */
+    public int getMaxFaces() {
+        return maxFaces;
+    }
+
+    /**
+     * Sets how many faces are tracked at once; values below 1 are raised to 1. The limit is kept
+     * across release and init. When frames are already being rendered it takes effect on the next
+     * render call, so the library is only called from the render thread.
+     */
+    public void setMaxFaces(int count) {
+        if (count < 1)
+            count = 1;
+
+        if (count == maxFaces)
+            return;
+
+        maxFaces = count;
+        maxFacesDirty = true;
+    }
+
+    /**
      * Does nothing unless init finished; afterwards init must run again before render produces
      * output.
      */
@@ -193,7 +233,8 @@
 
     /**
      * Returns null before init succeeds or when FaceModelLoader rejects the frame; otherwise
-     * returns a new NV21 buffer of the same dimensions.
+     * returns a new NV21 buffer of the same dimensions. A face limit changed since the last frame
+     * is sent to the library before drawing.
      */
     public byte[] render(byte[] src, int width, int height, int orientation) {
         if (!initialized)
@@ -211,6 +252,13 @@
             eglStale = false;
         }
 
+        // Apply a face limit requested from another thread; the flag is cleared before the value
+        // is read so a change arriving in between is sent on the next frame.
+        if (maxFacesDirty) {
+            maxFacesDirty = false;
+            faceunity.fuSetMaxFaces(maxFaces);
+        }
+
         if (orientation == 1)
             faceunity.fuSetDefaultRotationMode(1);
         else
@@ -267,7 +315,9 @@
 
         try {
             BundleLoader.loadAiModel(this.context, "ai_face_processor.bundle", FaceModelLoader.getAiModelType());
-            faceunity.fuSetMaxFaces(4);
+            // The stored limit is sent here, so a pending change needs no extra call from render.
+            maxFacesDirty = false;
+            faceunity.fuSetMaxFaces(maxFaces);
 
             beautyHandle = BundleLoader.loadItem(this.context, "face_beautification.bundle");
             handles[0] = beautyHandle;
